Every remote ring lasts exactly 30 seconds, however it is started. In a large flat or a noisy room that is often too short to walk to the phone, and the wake lock is tied to the same fixed length. A START should be able to carry an optional ring length in whole seconds, as an integer extra named "durationSeconds", and the signal should last that long. Out-of-range requests should be clamped to sensible bounds rather than refused. When the extra is missing, zero or negative, the signal should behave exactly as it does today.

Today the length of a signal is hard-coded in two coupled places in the START path. After the ringer starts, the service posts `timeoutRunnable` on the main looper with `postDelayed(this.timeoutRunnable, 30000L)`. Before that, it acquires the partial wake lock with `lock.acquire(40000L)`. The comment there explains the pairing: the lock outlasts the runnable by 10 s, so it lapses on its own if release never runs. Field comments and the comment in `releaseRinger` repeat both numbers. Nothing in the intent can influence either value, so every command rings for the same 30 s.

The need is a per-command duration. The natural carrier is the START intent itself, which already brings `commandId` as an extra. I read an optional int extra, "durationSeconds". A missing value, zero or a negative value falls back to the current default, so intents built today without the extra still produce a 30 s signal and a 40 s wake lock. Positive values are clamped to a floor of 5 s and a ceiling of 300 s. Below the floor, the signal would end before anyone could react. Above the ceiling, a typo could keep the phone screaming and the CPU awake for a very long time. Clamping seems friendlier than failing the command, because the user still gets a signal and the report stays "ringing".

I put the logic in a small static helper, `ringDurationMillis(Intent)`, next to `stopForCommand` and before `buildNotification`. It sits beside named constants: `DEFAULT_RING_MILLIS`, `MIN_RING_SECONDS`, `MAX_RING_SECONDS` and `WAKE_LOCK_MARGIN_MILLIS`. Keeping the 10 s margin as a constant, and deriving the wake lock timeout as duration plus margin, preserves the invariant the existing comment describes. The lock always outlives the timeout runnable, whatever length was asked for.

I considered storing the duration in a field, as `commandId` is. Nothing outside `onStartCommand` needs it, though, and `releaseRinger` only removes the callback, releases the ringer and releases the lock without caring how long they were. A local variable is enough. I read it once per START, right before the wake lock is created, so the same value feeds both `acquire` and `postDelayed`.

Duplicates need care. A START whose `commandId` matches the one already ringing is treated as a duplicate and skips the whole block. That means a repeated START with a different duration does not extend or shorten the running signal. I think that is right: the existing rule says a duplicate changes nothing, and I keep it. A superseding START with a different id does go through the block, so the new command gets its own duration, a fresh wake lock and a freshly posted timeout. The `stopForCommand` call with flag 2 goes through `releaseRinger`, which has already removed the old callback and released the old lock.

Some examples. An intent with no "durationSeconds" extra gives `getIntExtra` a result of 0, so `ringDurationMillis` returns 30000. The lock is then acquired for 40000 ms and the runnable is posted after 30000 ms, identical to today. With "durationSeconds" set to 120, the lock is acquired for 130000 ms and the timeout fires after 120000 ms, whereas today the same intent would still ring for 30 s. A value of 2 clamps to 5, giving 5000 and 15000. A value of 1000 clamps to 300, giving 300000 and 310000.

One subtlety is the extra's type. If a sender puts the value as a long or a string, `getIntExtra` returns its default of 0, and the signal falls back to 30 s instead of crashing. That is an acceptable failure mode for an optional extra, but the helper's comment should note that the value must be an int. The push receiver that builds the START intent will probably need its own follow-up to pass a server-provided duration through. This change only makes the service honour the extra and does not alter any payload the server sends.

Callers elsewhere only read `isRinging` and `activeCommandId` or send STOP intents with a null `commandId`. None of that changes. STOP handling, the notification, status strings and the flag semantics of `stopForCommand` stay as they are. The wake lock tag and the notification channel are untouched as well.

The comments that mention fixed numbers have to follow. The `wakeLock` field comment, the `timeoutRunnable` comment, the comment above `acquire`, the one in `releaseRinger` about the 40 s timed acquire, and the closing comment about posting "the 30 s timeout" would all become false. Each is reworded to speak of the requested length and the margin.

A test should pin down several things. A START without the extra posts the timeout at 30000 ms and acquires the lock for 40000 ms. A START with 120 uses 120000 and 130000. Values of 0, -5, 2 and 1000 map to 30000, 30000, 5000 and 300000 respectively. It should also check that a duplicate START carrying a different duration leaves the pending timeout where it was.

@@ -54,7 +54,8 @@
      */
     public Ringer ringer;
     /**
-     * Acquired with a 40 s timeout, so it may already have lapsed by the time it is released.
+     * Acquired with a timeout of the ring length plus WAKE_LOCK_MARGIN_MILLIS, so it may already
+     * have lapsed by the time it is released.
      */
     public PowerManager.WakeLock wakeLock;
     /**
@@ -64,10 +65,24 @@
     public String commandId;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted on the main looper 30 s after ringing starts, and removed whenever the ringer is
-     * released.
+     * Posted on the main looper once the requested ring length has passed after ringing starts,
+     * and removed whenever the ringer is released.
      */
     public final TargetJob timeoutRunnable = new TargetJob(19, this);
+    /**
+     * Ring length used when a START carries no usable "durationSeconds" extra.
+     */
+    public static final long DEFAULT_RING_MILLIS = 30000L;
+    /**
+     * Bounds, in seconds, to which a START's requested ring length is clamped.
+     */
+    public static final int MIN_RING_SECONDS = 5;
+    public static final int MAX_RING_SECONDS = 300;
+    /**
+     * How long the wake lock outlasts the ring timeout, so it lapses on its own if release never
+     * runs.
+     */
+    public static final long WAKE_LOCK_MARGIN_MILLIS = 10000L;
 
     // Flag 2 drops the expected id; flag 4 shuts the whole service down instead of only releasing the ringer
     public static void stopForCommand(RingService service, String reason, String expectedCommandId, int flags) {
@@ -98,6 +113,21 @@
         } else {
             service.shutdown();
         }
+    }
+
+    // Reads the optional int extra "durationSeconds" of a START. A missing, zero or negative value
+    // (or one stored with another type) keeps the default; other values are clamped to the bounds.
+    public static long ringDurationMillis(Intent intent) {
+        int seconds = intent.getIntExtra("durationSeconds", 0);
+        if (seconds <= 0) {
+            return DEFAULT_RING_MILLIS;
+        }
+        if (seconds < MIN_RING_SECONDS) {
+            seconds = MIN_RING_SECONDS;
+        } else if (seconds > MAX_RING_SECONDS) {
+            seconds = MAX_RING_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     public final Notification buildNotification() {
@@ -162,8 +192,8 @@
         this.ringer = null;
         PowerManager.WakeLock lock = this.wakeLock;
         if (lock != null) {
-            // The 40 s timed acquire may already have expired; releasing a wake lock that is no
-            // longer held throws, hence the isHeld check.
+            // The timed acquire may already have expired; releasing a wake lock that is no longer
+            // held throws, hence the isHeld check.
             if (lock.isHeld()) {
                 lock.release();
             }
@@ -255,10 +285,13 @@
                             return START_NOT_STICKY;
                         }
                         String errorMsg = null;
+                        // The requested length is read once per START; a duplicate START never gets
+                        // here, so it cannot stretch a signal that is already ringing.
+                        long ringMillis = ringDurationMillis(intent);
                         PowerManager.WakeLock lock = getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "gde-zvenit:ring");
-                        // The 40 s timeout outlasts the 30 s timeout runnable by 10 s, so the lock
+                        // The lock outlasts the timeout runnable by WAKE_LOCK_MARGIN_MILLIS, so it
                         // lapses on its own if release never runs.
-                        lock.acquire(40000L);
+                        lock.acquire(ringMillis + WAKE_LOCK_MARGIN_MILLIS);
                         this.wakeLock = lock;
                         Ringer ringer = new Ringer();
                         ringer.audioManager = getSystemService(AudioManager.class);
@@ -307,8 +340,8 @@
                             }
                         }
                         // On failure the command is reported as failed and the service shut down.
-                        // On success the ringer is kept, "ringing" is reported and the 30 s
-                        // timeout is posted.
+                        // On success the ringer is kept, "ringing" is reported and the timeout is
+                        // posted for the requested ring length.
                         if (errorMsg != null) {
                             reportStatus(incomingCommandId, "failed", errorMsg);
                             shutdown();
@@ -317,7 +350,7 @@
                             // for later STOP and START checks.
                             this.ringer = ringer;
                             reportStatus(incomingCommandId, "ringing", "");
-                            this.handler.postDelayed(this.timeoutRunnable, 30000L);
+                            this.handler.postDelayed(this.timeoutRunnable, ringMillis);
                         }
                     }
                     return START_NOT_STICKY;
